Toolbar screens can set their title through the base activity, but they get no such help for the toolbar's action views. The left menu icon and the secondary right icon are even looked up at start-up and then dropped. Let a screen show any of the three menu icons with an image, an accessibility description and a click action, and show the right text action with a label and a click action. A screen should also be able to hide each action, or disable it so that it looks dimmed and ignores taps. Screens that use none of this must stay as they are. Screens without a toolbar should fail as setToolbarTitle does.

The toolbar layout carries four action views: action_left_main_menu, action_right_main_menu, action_right_text_menu and action_right_vice_menu. onCreate looks up every one of them and refuses to go on if one is missing. What happens after that check is uneven, and that is the gap I want to close.

For action_left_main_menu and action_right_vice_menu, the result of findChildViewById is only compared with null. Nothing keeps the view, and the comment above the ToolbarBinding construction says that these two are not passed to the binding. The other two views, held in imageView2 and textView, do go into the ToolbarBinding constructor. Even so, the base class has no helper for them that would match setToolbarTitle.

A screen that wants a share icon in the secondary right position therefore has to call findViewById itself. It must then remember the image, the content description, the listener and the visibility, and nothing makes two screens do that in the same way. The base class already owns the toolbar and already has each view in hand at the right moment, so it is the natural place for this feature.

I considered passing the two dropped views into ToolbarBinding. That class lives in another package and its constructor takes seven arguments, so other code probably builds it too. Extending it would widen the change for no gain. Private lateinit properties in the activity are enough, and they also mean that I need not rely on what ToolbarBinding calls its own properties for imageView2 and textView.

The properties have to be assigned before createBinding runs, because a subclass could reasonably touch the toolbar from there. I set all four just before mToolbarBinding is assigned. By then every lookup has succeeded, so the smart casts to non-null types hold. The file header says that initViews and initListeners run last, so the helpers are also safe to call from both of them.

For the public shape, one option is a separate function per view. With show, hide and enable for four views, that would be twelve functions. Another option is a single enum for all four views, but then a caller could ask for a drawable in the text view, and only a runtime exception could refuse it. I prefer an enum that names just the three icon positions, together with separate functions for the text action, because the wrong combination then does not compile.

showToolbarIcon takes the slot, a drawable resource, a description and a click action. The description is a required parameter on purpose: an icon without a label is useless to a screen reader, and a default value would make it easy to forget. The optional enabled flag stands before the click action, so callers can still use a trailing lambda. showToolbarTextAction has the same shape, with a label in place of the drawable and the description.

Disabling matters mostly for the text action, for example a "Save" label that should wait until a form is complete. Setting isEnabled to false stops the click listener from firing, but an image does not necessarily look any different. I therefore also set the alpha to 0.4, and return it to 1.0 when the action is enabled again. Both kinds of action share one private function for this, so they cannot drift apart.

Take a screen that wants a share icon in the secondary right position. Under the present lines, id becomes R.id.action_right_vice_menu, the lookup returns a view, the comparison with null is true, and the reference is gone. Under the new lines the same view ends up in rightViceIcon. Calling showToolbarIcon with RIGHT_VICE, a drawable and "Share" then sets the image and the description, installs the listener, leaves the view enabled at alpha 1.0 and makes it visible.

As a second example, showToolbarTextAction("Save", enabled = false) with a click action gives a visible label with isEnabled false and alpha 0.4, and a tap on it does nothing. A later setToolbarTextActionEnabled(true) changes those two values to true and 1.0, and the same listener then responds. Calling the show function again without the flag also enables the action, because the default is true. That is why the flag belongs to the show call and is not remembered between calls.

Hiding sets the visibility to GONE and clears the listener. I clear it so that the view does not hold on to a lambda, and whatever that lambda captures, after the screen has finished with the action. Hiding an action that was never shown is harmless, and it also suits a layout that shows one of these views by default. I do not know the visibilities that the layout sets, so nothing in onCreate changes them. A screen that never calls a helper keeps what the layout gives it.

On a screen without a toolbar, the new properties are never assigned, so a helper throws UninitializedPropertyAccessException. That matches setToolbarTitle, whose failure is documented on mToolbarBinding. I prefer this to ignoring the call silently, because asking for an action on a screen that has no toolbar is a programming mistake. The comment on mToolbarBinding, the file header and the comment above the binding construction all need to reflect the new state, since the last of these implies that the two views go unused.

Existing callers are not affected. SafetyMapSelectCityActivity calls setToolbarTitle, and BanAppealActivity overrides hasToolbar; neither signature changes. The order of lookups and the value of id at each failure also stay the same, so a missing view still leads to the same id in the error path. One thing remains to be checked: whether a subclass elsewhere already declares a function with one of the new names. I chose names with a Toolbar part that are specific enough to make this unlikely.

A test should start a small toolbar activity and show an icon in each of the three slots. It should check that the view with the matching id, and only that view, receives the description and the click, since a swapped assignment is the easiest mistake here. It should also check that a disabled text action ignores a tap at alpha 0.4 and responds again once it is enabled, that hiding leaves the view GONE with no listener, and that calling a helper on a screen without a toolbar throws.

@@ -3,8 +3,8 @@
  * hook, an optional window background, the status bar colour, then the layout. Toolbar screens get
  * a hand-bound toolbar layout whose root also hosts the subclass binding. Other screens use the
  * container from createContentContainer, or the binding alone, as content. initViews and
- * initListeners run last, once binding is set, and the toolbar helpers rely on mToolbarBinding,
- * which only toolbar screens initialise.
+ * initListeners run last, once binding is set. The toolbar helpers rely on mToolbarBinding and on
+ * the toolbar's action views, which only toolbar screens initialise.
  */
 package app.loadmore
 
@@ -35,11 +35,32 @@
     val viewBinding: T get() = binding
     @JvmName("bindingValue") fun getBinding(): T = binding
     /**
-     * Initialised only when hasToolbar() is true. setToolbarTitle and resetToolbarAlpha throw on
-     * screens without a toolbar.
+     * Initialised only when hasToolbar() is true. setToolbarTitle, resetToolbarAlpha and the
+     * helpers for toolbar icons and the text action throw on screens without a toolbar.
      */
     lateinit var mToolbarBinding: ToolbarBinding
     val toolbarBinding: ToolbarBinding get() = mToolbarBinding
+    // The toolbar's action views, set in onCreate just before mToolbarBinding. They stay as the
+    // layout defines them until a screen calls one of the helpers.
+    private lateinit var leftMainIcon: AppCompatImageView
+    private lateinit var rightMainIcon: AppCompatImageView
+    private lateinit var rightViceIcon: AppCompatImageView
+    private lateinit var rightTextAction: TextView
+
+    /**
+     * The toolbar positions that can show an icon.
+     */
+    enum class ToolbarIconSlot {
+        /** The action_left_main_menu view. */
+        LEFT_MAIN,
+
+        /** The action_right_main_menu view. */
+        RIGHT_MAIN,
+
+        /** The action_right_vice_menu view. */
+        RIGHT_VICE
+    }
+
     /**
      * Holds createContentContainer's result on screens without a toolbar, and stays null
      * otherwise.
@@ -64,6 +85,62 @@
         val toolbarBinding3 = this.mToolbarBinding
         val bgTitle = toolbarBinding3.bgTitle
         bgTitle.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows an icon in the given slot and replaces whatever the slot showed before, including its
+     * click action. The description is read out by accessibility services.
+     */
+    fun showToolbarIcon(
+        slot: ToolbarIconSlot,
+        iconRes: Int,
+        description: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        val iconView = toolbarIconView(slot)
+        iconView.setImageResource(iconRes)
+        iconView.contentDescription = description
+        showToolbarAction(iconView, enabled, onClick)
+    }
+
+    /**
+     * Hides the slot's icon and drops its click action.
+     */
+    fun hideToolbarIcon(slot: ToolbarIconSlot) {
+        hideToolbarAction(toolbarIconView(slot))
+    }
+
+    /**
+     * A disabled icon is dimmed and ignores taps, but keeps its click action for later.
+     */
+    fun setToolbarIconEnabled(slot: ToolbarIconSlot, enabled: Boolean) {
+        applyToolbarActionEnabled(toolbarIconView(slot), enabled)
+    }
+
+    private fun toolbarIconView(slot: ToolbarIconSlot): AppCompatImageView {
+        return when (slot) {
+            ToolbarIconSlot.LEFT_MAIN -> this.leftMainIcon
+            ToolbarIconSlot.RIGHT_MAIN -> this.rightMainIcon
+            ToolbarIconSlot.RIGHT_VICE -> this.rightViceIcon
+        }
+    }
+
+    private fun showToolbarAction(actionView: View, enabled: Boolean, onClick: () -> Unit) {
+        actionView.setOnClickListener { onClick() }
+        applyToolbarActionEnabled(actionView, enabled)
+        actionView.visibility = View.VISIBLE
+    }
+
+    private fun hideToolbarAction(actionView: View) {
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
+    }
+
+    private fun applyToolbarActionEnabled(actionView: View, enabled: Boolean) {
+        actionView.isEnabled = enabled
+        // An image does not change its look when disabled, so the state is shown through alpha.
+        actionView.alpha = if (enabled) 1.0f else 0.4f
     }
 
     open fun createContentContainer(): ViewGroup? = null
@@ -118,7 +195,8 @@
             val imageView: AppCompatImageView? = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
             if (imageView != null) {
                 id = R.id.action_left_main_menu
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
+                val leftMainView: AppCompatImageView? = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                if (leftMainView != null) {
                     id = R.id.action_right_main_menu
                     val imageView2: AppCompatImageView? = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
                     if (imageView2 != null) {
@@ -126,7 +204,8 @@
                         val textView: TextView? = ViewBindings.findChildViewById<TextView>(view, id)
                         if (textView != null) {
                             id = R.id.action_right_vice_menu
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
+                            val rightViceView: AppCompatImageView? = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                            if (rightViceView != null) {
                                 id = R.id.bg_title
                                 val textView2: TextView? = ViewBindings.findChildViewById<TextView>(view, id)
                                 if (textView2 != null) {
@@ -137,8 +216,14 @@
                                         val linearLayout2: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(view, id)
                                         if (linearLayout2 != null) {
                                             // action_left_main_menu and action_right_vice_menu
-                                            // must be present for the check to pass, but they are
-                                            // not passed to the binding.
+                                            // are not passed to the binding. The activity keeps
+                                            // all four action views itself, and sets them before
+                                            // createBinding so that subclasses can use the
+                                            // toolbar helpers from there on.
+                                            this.leftMainIcon = leftMainView
+                                            this.rightMainIcon = imageView2
+                                            this.rightViceIcon = rightViceView
+                                            this.rightTextAction = textView
                                             this.mToolbarBinding = ToolbarBinding(view as LinearLayout, imageView, imageView2, textView, textView2, textView3, linearLayout2)
                                             setContentView(this.mToolbarBinding.root)
                                             this.binding = this.createBinding(this.mToolbarBinding.root)
@@ -206,5 +291,29 @@
         ViewCompat.setElevation(toolbarBinding.toolbar, 0.0f)
     }
 
+    /**
+     * Shows the text action on the right of the toolbar and replaces its earlier label and click
+     * action. The icon slots are left as they are.
+     */
+    fun showToolbarTextAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+        val textAction = this.rightTextAction
+        textAction.setText(text)
+        showToolbarAction(textAction, enabled, onClick)
+    }
+
+    /**
+     * Hides the text action and drops its click action.
+     */
+    fun hideToolbarTextAction() {
+        hideToolbarAction(this.rightTextAction)
+    }
+
+    /**
+     * A disabled text action is dimmed and ignores taps, but keeps its click action for later.
+     */
+    fun setToolbarTextActionEnabled(enabled: Boolean) {
+        applyToolbarActionEnabled(this.rightTextAction, enabled)
+    }
+
     open fun isMainActivity(): Boolean = this is MainActivity
 }
